Everything in KuaiCheinfo can only be read as text. The class comment tells any caller that needs a number from amt, pamt or iamt to parse it and cope with null or malformed input itself, and the pensate and insure codes have to be compared by hand against "1". One bad amount can therefore break a screen. We want the record itself to answer these questions: the three amounts as exact numbers, with a clear "no usable amount" result, and a yes/no answer for pensate and insure. Existing getters, setters and the JSON mapping must keep working unchanged.

KuaiCheinfo is a holder that Gson fills by field name, and every value in it is a String. The comment at its head is frank about the consequence: a caller that needs a number must parse it and handle null or malformed input itself. The getters bear that out. getAmt returns amt, and getPamt and getIamt do the same for their fields, so nothing in the class helps anyone who wants to calculate with or format an amount.

That rule is easy to state and easy to forget. I know the list adapter for this bean passes getAmt straight to Double.parseDouble, and that it and the detail screen both compare getPensate with the literal "1". So the knowledge of how to read these fields already lives outside the class, and the amount half of it is applied without the care the comment asks for.

The cause is that the record knows its own text but offers no reading of it. Whether an amount is usable and whether a code counts as set are questions about the record's data, so the record is the right place to answer them. I want to add those answers next to the existing getters and leave the text access exactly as it is.

The obvious alternative is to change the field types, making amt a number and pensate a boolean. I reject that. The getters would change their return type, which breaks every caller that puts the text into a view or compares it with a string. It would also move the failure into parsing: one malformed amount could then make Gson reject the response instead of leaving one record with an odd value.

For the amounts I choose BigDecimal over double. These are decimal amounts sent as text, and BigDecimal keeps them as written, including the number of decimals. A double would round some of them before anyone has done any arithmetic. A caller who really wants a double can still get one from the BigDecimal with doubleValue.

The next question is what to return when there is no usable number. Zero is tempting because it never surprises a formatter, but it is wrong: a record may really carry an amount of 0, and showing 0 for a broken value is a quiet lie about a price. I return null for missing and malformed text alike and say so in the comments. Someone who needs to tell the two apart can still look at the text getter.

Take amt equal to "120.50". Today getAmt gives "120.50", and a caller using Double.parseDouble gets 120.5. Afterwards getAmt still gives "120.50" and getAmtValue gives a BigDecimal of 120.50 with its two decimals intact. Now take amt equal to "--". Today getAmt hands that text over and Double.parseDouble throws a NumberFormatException in the caller; getAmtValue returns null. With amt null, Double.parseDouble throws a NullPointerException, while getAmtValue again returns null.

Spaces need a deliberate decision. Double.parseDouble ignores them at either end, whereas the BigDecimal constructor refuses them. If I passed the text on as it stands, " 35 " would be fine for a caller today and unusable through the new method. So the shared parsing step trims first, and " 35 " gives 35. An empty or blank string becomes empty after trimming, the constructor rejects it, and the result is null.

There are a few texts where the two parsers still differ. Double.parseDouble accepts "NaN" and a trailing type letter such as "12.5f"; BigDecimal accepts neither, so both give null. I consider that right for an amount. A text with a grouping comma, such as "1,200", is refused by both, and I do not want to guess at separators, since a comma may mean thousands or decimals depending on who wrote it. Negative numbers pass through with their sign, because nothing here says they are invalid.

For pensate and insure the reading is narrower. The answer is true only when the text is exactly "1", which is the comparison callers make on them now. So "1" gives true, while null, "", "0" and " 1" all give false. I deliberately do not trim here: a looser rule would make the new answer disagree with the existing comparisons for the same record, and two screens could then show different things. Writing the literal on the left of equals also takes care of null without a separate check.

I leave gtype and addr alone. I know callers test addr against both "1" and "2", and gtype against "2", so these are codes with more than one meaningful value and a yes/no method would not fit. Giving their values names would require knowing what each code stands for, and nothing in the class says that. The same caution applies to gtext and etext, whose text format is not stated anywhere I could safely rely on.

The names matter a little. I use hasPensate and hasInsure rather than an "is" form, because an "is" method returning boolean next to a String getter and setter makes two conflicting claims about the type of one bean property. The amount methods keep the getter style with a Value suffix, so they sit beside the text getters. Gson works from fields, and I add none, so both reading and writing JSON depend on the same fourteen fields as before. Nothing is cached either: each call reads the current text, so a later setAmt is reflected at once.

The comments need to follow. The sentence at the head telling callers to do their own parsing stops being the whole truth, so it should describe the typed reads and what null means there. The rule about which code counts as set belongs on the fields, where pensate and insure are declared side by side. Callers can move over in their own time, with one thing to watch: formatting an exact decimal may round differently from formatting a double. With two decimals, 2.675 as a double lies slightly below the half, while the BigDecimal is exactly on it. A caller also has to decide what to display for null before passing the value to a formatter.

A test should pin down the amounts for "120.50", " 35 ", "0", "-5", "", "--" and null, checking in particular that "0" yields a real zero and the last three yield null. It should cover pamt and iamt with values different from amt, so that a method reading the wrong field is caught. For the two codes it should check "1", "0", " 1" and null. Finally, a round trip through Gson should show the same keys as before, and getAmt should return its text unaltered after getAmtValue has been called.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for one record, with fourteen String fields and a getter and setter for each,
  * laid out so Gson can map them by field name. Every value, amt, pamt and iamt included, is kept
- * as text. A caller that needs a number must parse it and handle null or malformed input itself.
+ * as text, and the plain getters return that text untouched.
+ *
+ * The amounts can also be read as numbers through getAmtValue, getPamtValue and getIamtValue, which
+ * give null when the text is missing or is not a decimal number. hasPensate and hasInsure answer
+ * whether the code in those two fields is "1". None of these methods stores anything, so the JSON
+ * mapping depends on the fourteen fields alone.
  */
 package com.welnevex.wuliu.qichewuliu;
+
+import java.math.BigDecimal;
 
 public class KuaiCheinfo {
 
@@ -18,6 +25,10 @@
      * etext here is a String, unlike the Object-typed etext of the envelope beans.
      */
     private String etext;
+    /**
+     * pensate and insure each hold a code as text. Only "1" counts as set; null, an empty string and
+     * any other code count as not set.
+     */
     private String pensate;
     private String insure;
     private String gtype;
@@ -40,6 +51,18 @@
         return amt;
     }
 
+    /**
+     * Reads amt as an exact decimal number.
+     *
+     * Spaces around the number are ignored, and the text behind {@link #getAmt()} is not changed.
+     * The sign and the number of decimals are kept as sent, so "120.50" gives 120.50.
+     *
+     * @return the amount, or null if amt is missing or is not a decimal number
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -64,6 +87,15 @@
         return pensate;
     }
 
+    /**
+     * Tells whether pensate is set.
+     *
+     * @return true only if pensate is exactly "1"
+     */
+    public boolean hasPensate() {
+        return isSet(pensate);
+    }
+
     public void setPensate(String pensate) {
         this.pensate = pensate;
     }
@@ -72,6 +104,15 @@
         return insure;
     }
 
+    /**
+     * Tells whether insure is set.
+     *
+     * @return true only if insure is exactly "1"
+     */
+    public boolean hasInsure() {
+        return isSet(insure);
+    }
+
     public void setInsure(String insure) {
         this.insure = insure;
     }
@@ -120,6 +161,15 @@
         return pamt;
     }
 
+    /**
+     * Reads pamt as an exact decimal number, by the same rules as {@link #getAmtValue()}.
+     *
+     * @return the amount, or null if pamt is missing or is not a decimal number
+     */
+    public BigDecimal getPamtValue() {
+        return parseAmount(pamt);
+    }
+
     public void setPamt(String pamt) {
         this.pamt = pamt;
     }
@@ -128,6 +178,15 @@
         return iamt;
     }
 
+    /**
+     * Reads iamt as an exact decimal number, by the same rules as {@link #getAmtValue()}.
+     *
+     * @return the amount, or null if iamt is missing or is not a decimal number
+     */
+    public BigDecimal getIamtValue() {
+        return parseAmount(iamt);
+    }
+
     public void setIamt(String iamt) {
         this.iamt = iamt;
     }
@@ -139,4 +198,31 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Turns the text of an amount into a number.
+     *
+     * Missing and malformed text both give null rather than zero, because zero is an amount that a
+     * record may really carry. BigDecimal does not accept surrounding spaces, so they are trimmed.
+     *
+     * @param text the text as received, may be null
+     * @return the number, or null if there is no usable one
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison is exact: the code is not trimmed, and null is not set.
+     */
+    private static boolean isSet(String code) {
+        return "1".equals(code);
+    }
 }
